Load-more never fires when the list uses a StaggeredGridLayoutManager. The bottom check only knows Grid and Linear layout managers, so with a staggered layout the list can be scrolled to the very end and no next page is requested. The footer never starts its spinner, and isBottom stays at whatever value it had before. Staggered (masonry) lists are a common case for paged feeds, so they should load more under the same rule as the other layouts. Behaviour for Grid, Linear and any other layout manager must stay exactly as it is.

When scrolling stops, onScrollStateChanged does all of its work inside two instanceof branches. GridLayoutManager is tested first. Because GridLayoutManager extends LinearLayoutManager, the LinearLayoutManager branch only catches plain linear lists. Each branch asks for findLastCompletelyVisibleItemPosition. It treats the list as at the bottom when there is at least one child and that position is greater than or equal to getItemCount() - 1. It then sets isBottom and, if allowed, sets isLoading, calls onLoad and starts the footer spinner. Both branches repeat the same dozen lines; only the cast differs.

A StaggeredGridLayoutManager is neither a GridLayoutManager nor a LinearLayoutManager, so it matches neither branch. The method falls through after resetting isScrolling. isBottom is never updated, isLoading is never set and onLoad is never called. A caller can set a staggered layout manager on this view (the two-argument constructor installs a linear one, but setLayoutManager can replace it) and the view looks ready. In practice the load-more contract then silently does nothing. That is the bug I want to fix.

Concrete case: a staggered grid with two spans, 20 data items and the footer at position 20, so getItemCount() is 21. The user scrolls to the end and the footer is fully on screen. Today nothing happens: no branch matches, isBottom keeps its old value and the listener is not called. After the fix, findLastCompletelyVisibleItemPositions returns one entry per span, for example {19, 20}. The largest is 20, and 20 >= 21 - 1. So isBottom becomes true, isLoading becomes true, onLoad runs and the footer spinner starts. If the user instead stops higher up with positions {17, 18}, then 18 < 20, so isBottom becomes false and no load is requested. That matches what the other layouts do.

The staggered layout manager does not have a single "last completely visible position". It reports one per span through findLastCompletelyVisibleItemPositions(int[]). Passing null makes it allocate an array of spanCount entries. A span with nothing fully visible reports RecyclerView.NO_POSITION. The right reduction is the maximum over the spans. The last adapter position (the footer) is fully visible exactly when some span reports it, and no span can report a position beyond it. Starting the maximum at NO_POSITION means that if every span reports NO_POSITION, the result is NO_POSITION, the same value the linear call returns when nothing is fully visible.

I could add a third copy of the twelve-line block under an instanceof StaggeredGridLayoutManager branch. That would make three identical copies of the loading rule, and any later change to the rule would have to be made three times. The code already says in a comment that both branches apply the same rule. So I split the one thing that differs, finding the last completely visible position, into a private helper. The rule itself is written once. The helper keeps the Grid, Linear and Staggered cases in that order, and the Grid and Linear cases call exactly the methods they call today.

One behaviour I must keep is that an unsupported or missing layout manager leaves isBottom alone. If the helper simply returned NO_POSITION for unknown layout managers and the common block ran anyway, an unknown manager with children would compare -1 against getItemCount() - 1 and flip isBottom to false. A null layout manager would throw on getChildCount. To avoid both, the idle branch is also gated by a small check that accepts only LinearLayoutManager (which covers GridLayoutManager) and StaggeredGridLayoutManager. For anything else, including null, the method still does nothing beyond resetting isScrolling, as it does now.

For Grid and Linear the sequence is unchanged. The same method computes the position, the comparison is the same, isBottom is set the same way, and the order is still isLoading = true, then onLoad, then footer_view.loadProcessing(). I keep the existing comments on that order. They still describe the code: isLoading is set first so a second idle event during loading does nothing. The spinner still starts after onLoad returns, even when a listener such as RefreshWrapper calls loadComplete synchronously. That ordering is a separate question and not part of this fix, so I leave it as it is.

The Chinese comment that marks the load-on-bottom check stays on the single remaining copy of the check. The comment about Grid being tested first is now false for the onScrollStateChanged body, because the body no longer branches on type. I replace it with one saying that all three layouts share the rule and only the position lookup differs. The ordering note belongs with the helper, where Grid is still tested before Linear.

The class header says the view handles Grid and Linear layout managers. That statement gets corrected to name StaggeredGrid as well. I also say that any other layout manager never triggers a load, because the gate makes that an explicit property rather than an accident of the branches. The rest of the header, about loadComplete and isEnd, stays true and untouched.

The change needs StaggeredGridLayoutManager, which lives in the same android.support.v7.widget package the file already imports from. So the only new import is that class, next to the RecyclerView import. GridLayoutManager stays imported and used in the helper. Nothing public changes: setOnLoadMoreListener, loadComplete, attachAdapter, attachWrapper and the listener interface keep their signatures. RefreshWrapper's calls to loadComplete(false), loadComplete(isEnd) and setOnLoadMoreListener behave as before.

One related matter I am not touching here is how the footer lays out in a staggered grid. The footer view gets plain MATCH_PARENT ViewGroup.LayoutParams. A staggered layout manager converts those into its own params and, unless the holder is marked full span, puts the footer into a single column. Making it span the whole width is probably the job of whichever adapter hosts the footer, BaseFooterAdapter or BaseAdapterWrapper, and still has to be checked there. The bottom detection itself works either way, because it looks at the footer's own adapter position, not at its width.

For reverse layouts or horizontal orientations the rule is the same as today. It compares the last completely visible position with the last adapter position. The staggered case inherits exactly the same semantics, so I do not add orientation handling that the other branches lack.

A test should pin down four things. With a staggered layout manager, stopping when the footer is fully visible calls onLoad once and sets isBottom. Stopping short of the footer sets isBottom to false without calling onLoad. A second idle event before loadComplete does not call onLoad again. After loadComplete(true) no further loads happen. It should also check that a Grid and a Linear list behave as before, and that a view with a custom layout manager of some other type never calls onLoad and never changes isBottom.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that asks for the next page when scrolling stops and the last item is fully
- * visible. It handles Grid and Linear layout managers, records isBottom, and, if a listener is set
- * and no load is running and the end has not been reached, sets isLoading, calls onLoad and starts
- * the footer spinner. loadComplete clears isLoading and records isEnd, which blocks further loads
+ * visible. It handles Grid, Linear and StaggeredGrid layout managers (any other layout manager
+ * never triggers a load), records isBottom, and, if a listener is set and no load is running and
+ * the end has not been reached, sets isLoading, calls onLoad and starts the footer spinner.
+ * loadComplete clears isLoading and records isEnd, which blocks further loads
  * until a later call passes false. The footer view it owns reaches the list through
  * BaseFooterAdapter or BaseAdapterWrapper.addFootView.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -59,42 +61,26 @@
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Reset on every state change; only onScrolled sets it back to true.
         isScrolling = false;
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Grid is tested first because GridLayoutManager is a LinearLayoutManager; both
-            // branches apply the same rule.
-            if (layoutManager instanceof GridLayoutManager) {
-                int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                //停止滑动且已到底部时加载更多
-                if (layoutManager.getChildCount() > 0
-                        && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                    isBottom = true;
-                    if (onLoadMoreListener != null && !isLoading && !isEnd) {
-                        // The flag is set before onLoad, so a second idle state that arrives
-                        // during loading does not trigger another request.
-                        isLoading = true;
-                        onLoadMoreListener.onLoad();
-                        // This runs after onLoad returns, so a listener that calls loadComplete
-                        // synchronously, as RefreshWrapper does, still ends up with the spinner
-                        // started.
-                        footer_view.loadProcessing();
-                    }
-                }else {
-                    isBottom = false;
+        if (state == RecyclerView.SCROLL_STATE_IDLE && canFindBottom(layoutManager)) {
+            // Grid, Linear and StaggeredGrid layouts all apply the same rule; only the way the
+            // last completely visible position is found differs.
+            int lastVisibleItemPosition = findLastCompletelyVisiblePosition(layoutManager);
+            //停止滑动且已到底部时加载更多
+            if (layoutManager.getChildCount() > 0
+                    && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+                isBottom = true;
+                if (onLoadMoreListener != null && !isLoading && !isEnd) {
+                    // The flag is set before onLoad, so a second idle state that arrives
+                    // during loading does not trigger another request.
+                    isLoading = true;
+                    onLoadMoreListener.onLoad();
+                    // This runs after onLoad returns, so a listener that calls loadComplete
+                    // synchronously, as RefreshWrapper does, still ends up with the spinner
+                    // started.
+                    footer_view.loadProcessing();
                 }
-            } else if (layoutManager instanceof LinearLayoutManager){
-                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                //停止滑动且已到底部时加载更多
-                if (layoutManager.getChildCount() > 0
-                        && lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                    isBottom = true;
-                    if (onLoadMoreListener != null && !isLoading && !isEnd) {
-                        isLoading = true;
-                        onLoadMoreListener.onLoad();
-                        footer_view.loadProcessing();
-                    }
-                }else {
-                    isBottom = false;
-                }
+            }else {
+                isBottom = false;
             }
         }
     }
@@ -155,6 +141,39 @@
         }
     }
 
+    /**
+     * Only these layout managers take part in load-more; for any other one, or none, the idle
+     * state leaves isBottom and isLoading untouched.
+     */
+    private boolean canFindBottom(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so it is covered by the first test.
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the last completely visible adapter position, or RecyclerView.NO_POSITION when
+     * nothing is completely visible. Grid is tested first because GridLayoutManager is a
+     * LinearLayoutManager. A staggered grid reports one position per span; the largest one
+     * tells whether the last item is completely visible.
+     */
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null);
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+            return lastVisibleItemPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface onLoadMoreListener {
         void onLoad();
     }
